The holder built by newModelHolder describes the columns of KmsInfo twice. Each column is put into fields in one spot, and copy then lists the same columns again by hand. Nothing ties the two lists together, so a column added to the first and forgotten in the second compiles cleanly and silently loses its value whenever a record is copied.

Describing a column once should be enough for it to be found by name and carried over by copy. Lookups, the key field and the result of copying today's three columns must stay as they are.

The holder does two jobs with the same knowledge. Its initializer builds a ModelField for deviceSerial, secretKey and version and puts each one into fields under its own name. Further down, copy creates a fresh KmsInfo and moves the same three values across with three handwritten pairs of realmGet$ and realmSet$ calls. Each ModelField already knows how to read and write its column, yet copy ignores those objects and spells the accessors out again.

The cause of the weakness is that the compiler sees no connection between the two lists. If someone gives KmsInfo a fourth column and describes it in the initializer, lookups by name work at once and everything appears finished. A copied record, however, comes back with that column at its default value, because copy has no line for it. There is no exception and no warning, so the loss surfaces far from where it happens.

I want one registration step that feeds both uses. A small registerColumn method puts the field into fields under getFieldName(), exactly as the present lines do, and also appends it to a list the holder keeps for itself. copy then walks that list and asks each column to read from the source and write to the new object. After that, describing a column and having it copied are the same act, and the comment about names matching the model belongs next to the single put.

The obvious alternative is to have copy iterate over fields directly and skip the extra list. I prefer not to, because fields is declared by ModelHolder and these lines only ever put into it; its exact value type and iteration order are not something I want copy to rest on. A private list of ModelField<KmsInfo,?> has a type I control and keeps registration order, so the values are written as deviceSerial, secretKey, version, which is the order copy uses now. The cost is one short list per holder. Another route would be a comment telling people to update both places, but that only describes the trap.

The wildcard in the list needs some care. With a ModelField<KmsInfo,?> in hand I cannot pass the result of getFieldValue to setFieldValue, since the compiler does not know that the two types agree. A private generic copyColumn method captures the type once, so the read and the write share the same V and no cast is needed. This also lets me drop the raw ModelField variable used for secretKey: registerColumn takes a typed field, and the value type stays checked all the way through.

Initialization order matters as well. The instance initializer calls registerColumn, which appends to the list, so the list has to be declared above that block. Java runs field initializers and initializer blocks in textual order, and placing the list below would make the first registration fail with a NullPointerException. I am leaving a comment there so that nobody moves it during a tidy-up.

Take a KmsInfo with deviceSerial "D1", secretKey "k1" and version 3. Under the present lines copy sets those three values directly and returns an object holding "D1", "k1" and 3. Under the new lines the loop visits three columns and arrives at the same object; the only difference on the way is that 3 is boxed to an Integer and unboxed again. Now imagine a further column registered with the value "x" and nothing else touched: the present copy returns it unset, while the new one returns "x".

Null values deserve a look because of the comment on version. Its setter throws on a null Integer, but in copy the value comes from a getter over an int, so it can never be null there. A null secretKey passes through getFieldValue and setFieldValue just as it passes through the direct accessor calls today. A null source object still fails with a NullPointerException on the first read. Callers should therefore notice nothing: keyField is assigned as before, fields receives the same three entries in the same order, and copy keeps its signature and its result.

A test should build a holder, copy a record with three distinct values, and check that the result is a different object holding all three. It should also check that fields contains deviceSerial, secretKey and version, and that the entry for deviceSerial is the same object as keyField. The most useful check for the future reads every entry of fields from both the source and the copy and compares them, since that one would catch a column that bypasses registration. Whether a plain unit test can create a KmsInfo without a Realm environment still has to be checked, though it probably can, because copy itself already does so with a bare constructor.

@@ -2,7 +2,8 @@
  * Describes KmsInfo to the generic Realm DAO, keyed by the String device serial. newModelHolder
  * registers deviceSerial as keyField, plus secretKey and version, in the fields map under their
  * names. Each entry forwards to the model's realmGet$/realmSet$ accessors. copy yields a detached
- * duplicate with the same three values.
+ * duplicate by carrying over every registered column, so a column only has to be described once,
+ * in the holder's initializer.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -10,6 +11,9 @@
 import com.ys.ezdatasource.db.RealmDao;
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String key type corresponds to KmsInfo's deviceSerial primary key.
@@ -23,6 +27,10 @@
     @Override
     public ModelHolder<KmsInfo, String> newModelHolder() {
         return new ModelHolder<KmsInfo,String>() {
+            // Every registered column in registration order; copy walks this list. It must stay
+            // above the initializer block, which already adds to it.
+            private final List<ModelField<KmsInfo,?>> columns=new ArrayList<>();
+
             {
                 // deviceSerial is both the key field and an entry in fields, so lookups by name
                 // find it like any other column.
@@ -37,11 +45,9 @@
                         obj.realmSet$deviceSerial(fieldValue);
                     }
                 };
-                fields.put(keyField.getFieldName(), keyField);
+                registerColumn(keyField);
 
-                // Map keys come from getFieldName(), so the names must match the model's field
-                // names exactly.
-                ModelField field=new ModelField<KmsInfo,String>("secretKey") {
+                registerColumn(new ModelField<KmsInfo,String>("secretKey") {
                     @Override
                     public String getFieldValue(KmsInfo obj) {
                         return obj.realmGet$secretKey();
@@ -51,12 +57,11 @@
                     public void setFieldValue(KmsInfo obj, String fieldValue) {
                         obj.realmSet$secretKey(fieldValue);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
                 // version is an int, so the setter unboxes the Integer and would throw
                 // NullPointerException on null.
-                ModelField<KmsInfo,Integer> igField=new ModelField<KmsInfo,Integer>("version") {
+                registerColumn(new ModelField<KmsInfo,Integer>("version") {
                     @Override
                     public Integer getFieldValue(KmsInfo obj) {
                         return obj.realmGet$version();
@@ -66,17 +71,28 @@
                     public void setFieldValue(KmsInfo obj, Integer fieldValue) {
                         obj.realmSet$version(fieldValue);
                     }
-                };
-                fields.put(igField.getFieldName(), igField);
+                });
+            }
+
+            // Makes a column available to lookups by name and to copy. Map keys come from
+            // getFieldName(), so the names must match the model's field names exactly.
+            private <V> void registerColumn(ModelField<KmsInfo,V> column) {
+                fields.put(column.getFieldName(), column);
+                columns.add(column);
             }
 
             @Override
             public KmsInfo copy(KmsInfo obj) {
                 KmsInfo newObj=new KmsInfo();
-                newObj.realmSet$deviceSerial(obj.realmGet$deviceSerial());
-                newObj.realmSet$secretKey(obj.realmGet$secretKey());
-                newObj.realmSet$version(obj.realmGet$version());
+                for (ModelField<KmsInfo,?> column : columns) {
+                    copyColumn(column, obj, newObj);
+                }
                 return newObj;
+            }
+
+            // Captures the column's value type, so the value read is known to fit the setter.
+            private <V> void copyColumn(ModelField<KmsInfo,V> column, KmsInfo from, KmsInfo to) {
+                column.setFieldValue(to, column.getFieldValue(from));
             }
         };    }
 
